The banner wrapper always centres the banner inside itself, both across and vertically. When a host gives the ad slot more height than the banner needs, the banner sits in the middle of that space. There is no way to pin it to the top or bottom edge, which is what a docked bar or a card header needs. Callers should be able to choose top, centre or bottom placement on a banner ad view before they fetch its container. Centre stays the default, so existing callers see no difference.

Right now getView builds a fresh RelativeLayout. It gives the banner layout params of MATCH_PARENT width and WRAP_CONTENT height and adds exactly one rule, 13, which is CENTER_IN_PARENT. The banner is therefore always centred inside the wrapper. Because the banner only wraps its own height, the vertical part of that rule decides where it lands whenever the host makes the wrapper taller than the banner. Nothing on the class lets a caller influence this. The placement is fixed by a literal inside a try block.

The need comes from how the view is used. BannerLoader creates a BannerAdView for itself and hands it through onBannerResponse to listeners such as the one in AdRequest. Those listeners then place the container in their own screens. A host that reserves a fixed-height strip at the bottom of a screen gets the banner floating in the middle of that strip. The host cannot fix this without reaching into the wrapper and rewriting the banner's layout params after the fact. That fix would also be undone on the next getContainer call, since each call rebuilds the wrapper.

I want a small, closed set of placements rather than an open hook. I will give the class a nested BannerAlignment enum with CENTER, TOP and BOTTOM, and a field defaulting to CENTER. A setter and a getter sit right under that field. getView replaces its hard-coded addRule(13) with a call to a private applyAlignment helper. The helper translates the enum into rules. CENTER keeps rule 13 exactly as today. TOP adds 10 (ALIGN_PARENT_TOP) and 14 (CENTER_HORIZONTAL). BOTTOM adds 12 (ALIGN_PARENT_BOTTOM) and 14. I keep the file's habit of numeric rule constants with a comment naming each one.

The code suggests two other routes. One is to let callers pass their own RelativeLayout.LayoutParams. That opens up width and height too, and a caller could break the MATCH_PARENT width and WRAP_CONTENT height that the rest of the method relies on. The other is calling setGravity on the wrapper. That would mix a second positioning mechanism into a layout that already positions the banner through rules, and the two would interact in ways that are harder to reason about. A narrow enum that only decides which rules go on the banner keeps the existing contract intact.

Two examples show the difference. Take a loader whose container returns a non-null banner, with the alignment left untouched. Under the present lines the banner's params carry rule 13 only. Under the new lines they carry rule 13 only as well, so every existing caller, including the construction in BannerLoader, gets an identical layout. Now set the alignment to BOTTOM first. Today that option does not exist and the banner would still be centred. With the change the params carry rules 12 and 14, so in a wrapper taller than the banner it sits flush with the bottom edge and stays horizontally centred.

There are a few edge cases. The setter accepts a null, since the class is called from Kotlin and Java alike. I map null back to CENTER so the switch in applyAlignment never runs on null. The alignment is read at the moment getView runs. Changing it after a container has been fetched does not move the banner in that existing wrapper, but the next getContainer call builds a fresh wrapper and picks up the new value. I say so in the header comment, which already explains that each call makes a fresh layout. The helper runs inside the existing try block, and a switch over the enum adds no new way to throw. The null-banner path still returns null and the exception path still returns the wrapper, as before. The comment "centre the banner in its container" becomes false for two of the three values, so it is replaced.

Nothing else in the class needs to change. The constructor signature stays as it is, so new BannerAdView(getContext(), this) in BannerLoader compiles unchanged. getContainer and getView keep their signatures and return types. The visibility tracker and overlay controller are still attached to the wrapper in the same order. No new imports are needed, because RelativeLayout and the NotNull and Nullable annotations are already imported.

A test should create a BannerAdView over a loader whose container returns a plain View, call getContainer, and read the banner's layout params through getRules. With the default it should find rule 13 set and rules 10, 12 and 14 unset. With TOP it should find 10 and 14 set and 13 unset. With BOTTOM it should find 12 and 14 set and 13 unset. A further case should set BOTTOM, call getContainer, switch to TOP and call getContainer again. That checks that the second wrapper reflects the new value and that the banner moves between parents without an IllegalStateException. Passing null to the setter should leave the getter returning CENTER.

This stays within the file's job of turning a loader's banner into a positioned wrapper. It adds one option with a default that preserves current behaviour.

@@ -2,6 +2,8 @@
  * Wraps the banner view held by a BannerLoader in a new RelativeLayout and attaches the base
  * CAdView's visibility tracker and overlay controller to that wrapper. getContainer builds the
  * wrapper through getView, so each call makes a fresh layout and moves the banner into it.
+ * The banner is placed inside the wrapper according to the current alignment (centre by
+ * default); a changed alignment takes effect on the next getContainer or getView call.
  */
 package com.calldorado.ads.adsapi;
 
@@ -22,6 +24,25 @@
 
 public final class BannerAdView extends CAdView {
 
+   public enum BannerAlignment {
+      CENTER,
+      TOP,
+      BOTTOM
+   }
+
+   @NotNull
+   private BannerAlignment alignment = BannerAlignment.CENTER;
+
+   @NotNull
+   public final BannerAlignment getAlignment() {
+      return this.alignment;
+   }
+
+   public final void setAlignment(@Nullable BannerAlignment alignment) {
+      // null falls back to the default placement
+      this.alignment = alignment == null ? BannerAlignment.CENTER : alignment;
+   }
+
    @Override
    @Nullable
    public ViewGroup getContainer() {
@@ -34,8 +55,8 @@
       try {
          // -1 and -2 are MATCH_PARENT width and WRAP_CONTENT height.
          RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(-1, -2);
-         // centre the banner in its container
-         params.addRule(13);
+         // position the banner in its container according to the chosen alignment
+         this.applyAlignment(params);
          View bannerView = ((BannerLoader)this.getLoader()).getContainer();
          if (bannerView != null) {
             // A view can have only one parent. Without this detach, addView would throw
@@ -69,6 +90,25 @@
       return view;
    }
 
+   private void applyAlignment(RelativeLayout.LayoutParams params) {
+      switch (this.alignment) {
+         case TOP:
+            // 10 is ALIGN_PARENT_TOP, 14 is CENTER_HORIZONTAL
+            params.addRule(10);
+            params.addRule(14);
+            break;
+         case BOTTOM:
+            // 12 is ALIGN_PARENT_BOTTOM, 14 is CENTER_HORIZONTAL
+            params.addRule(12);
+            params.addRule(14);
+            break;
+         default:
+            // 13 is CENTER_IN_PARENT
+            params.addRule(13);
+            break;
+      }
+   }
+
    public BannerAdView(@Nullable Context context, @NotNull AdLoader2 adLoader) {
       super(context, adLoader);
    }
